onVideoSizeChanged receives the video's dimensions and throws them away, so code that lays out the video gets no help shaping its container. Let callers optionally receive the display aspect ratio, correct for non-square pixels and never reported for an unknown size. Calls passing only the size must still do nothing.

onVideoSizeChanged takes a VideoSize and has an empty body, so the width, height and pixelWidthHeightRatio it carries are all dropped. A caller that wants to fit a container to the video has to work out the ratio itself. That is easy to get wrong, because width divided by height ignores non-square pixels, and an unknown size has zero dimensions. This handler already has all the inputs, so the calculation belongs here.

I hand the ratio to an optional callback that defaults to null. Storing it on DiningMapsViewModel would need a property there, and the header says these functions change no state. Returning the ratio would change the Unit result and force a nullable value on callers that only forward the event. With the default, a call that passes only the size still compiles and still does nothing. The header also says a member with the same signature is chosen over the extension. If DiningMapsViewModel has a one-argument onVideoSizeChanged, those calls therefore keep going to it, while a call with a callback can reach this function.

For a 1920 by 1080 video with a pixel ratio of 1.0, the present function produces nothing; with a callback, the new one reports about 1.778. For 720 by 576 with a pixel ratio of about 1.067, it reports about 1.333, whereas the plain quotient would be 1.25. For 0 by 0, the arithmetic would give NaN, so the function returns before invoking the callback. A zero in either dimension is treated the same way, since neither case describes a usable shape.

The header comment has to change too, because it calls every function a no-op with an empty body. It should name this one exception and keep the statement about ignored arguments for the rest. A test should pin down the square-pixel and non-square-pixel ratios, check that the callback stays silent when width or height is zero, and confirm that a call with only a VideoSize still compiles.

@@ -1,7 +1,8 @@
 /*
- * No-op extension functions on DiningMapsViewModel that take media3 player event types such as
- * Timeline, Tracks, VideoSize and PlaybackException. Every body is empty, so a call changes no
- * state and ignores its arguments, null ones included. Because they are extensions, they are
+ * Extension functions on DiningMapsViewModel that take media3 player event types such as Timeline,
+ * Tracks, VideoSize and PlaybackException. All are no-ops except onVideoSizeChanged, which can
+ * report an aspect ratio to its caller. None of them changes state itself, and all the others
+ * ignore their arguments, null ones included. Because they are extensions, they are
  * resolved statically from the receiver's declared type and register with no player. They run only
  * when some code calls them directly, and a DiningMapsViewModel member with the same signature
  * would be chosen over them.
@@ -64,7 +65,19 @@
     tracks: Tracks
 ) { }
 
-internal fun DiningMapsViewModel.onVideoSizeChanged(videoSize: VideoSize) { }
+/**
+ * Passes the display aspect ratio (width over height, corrected for non-square pixels) to
+ * onAspectRatioChanged. Nothing is reported when the width or height is 0, as for an unknown
+ * size, and without a callback the call has no effect.
+ */
+internal fun DiningMapsViewModel.onVideoSizeChanged(
+    videoSize: VideoSize,
+    onAspectRatioChanged: ((Float) -> Unit)? = null
+) {
+    if (onAspectRatioChanged == null || videoSize.width == 0 || videoSize.height == 0) return
+    onAspectRatioChanged(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height)
+}
+
 internal fun DiningMapsViewModel.onVolumeChanged(volume: Float) { }
 internal fun DiningMapsViewModel.onAudioAttributesChanged(
     audioAttributes: AudioAttributes
